The channel mix can only scale and combine the input channels. No choice of weights can raise the blacks of an output channel, or pull a channel down evenly across its range, so faded and tinted looks need a second filter. Callers should be able to give each output channel a constant offset, in percent of full scale and possibly negative, alongside the weights. Offsets should follow the intensity like the rest of the mix, and normalization should not rescale them. Filters made without offsets must render exactly as they do now, with the same stored arguments.

Each output channel here is a weighted sum of red, green and blue, blended with the input by the intensity. The loop in eval fills three entries of every colour row and leaves the fifth one alone, and its own comment says that this entry is an offset that stays 0. So the mix is purely linear, although the matrix it is drawn with has a place for a constant.

The consequence is easiest to see on black. A pixel with red, green and blue all at 0 gives 0 in every output, whatever the weights, the mode or the intensity, because every term is multiplied by 0. Lifting the shadows of one channel or tinting the blacks cannot be expressed, and neither can subtracting a fixed amount from a channel. The Infrared preset builds its mix through ChannelMix.create with model.preFilter as the source, and that is the kind of look where such a constant is useful.

One way out is a separate filter that adds a constant after this one. I don't like it, because it costs a second bitmap and a second draw, and the intermediate result is clipped to the channel range before the constant is added. A mix that overshoots white and is then pulled down by a negative offset would lose its highlights. Putting the constant in the fifth column lets the matrix compute the weighted sum and the offset together, with clipping only at the end.

The unit needs a decision. The weights are in percent, so I take the offsets in percent too, with 100 meaning the whole range of a channel. ColorMatrix expects its fifth column on the 0 to 255 scale, not as a fraction, so the percentage is divided by 100 like a weight and then multiplied by 255 when it goes into the matrix. Forgetting that factor would give offsets too small to see, which is why the comment beside the assignment spells out the scale with an example.

Intensity has to cover the offset as well. The colour entries are t times the weight, plus 1 - t on the diagonal, which is a blend between the identity and the mix. The identity has no offset, so the matching blend for the fifth entry is just t times the offset. At t equal to 0 the filter still leaves the picture alone, and halving the intensity halves the lift.

In NORMALIZED mode the weights of a row are scaled to sum to 100, and I leave the offset out of both the sum and the scaling. Normalizing controls how much of the input reaches an output, while the offset doesn't depend on the input at all. If it were counted, asking for a brighter black would quietly lower the contrast of the channel. A row whose weights sum to 0 keeps its raw weights as it does now, and its offset still applies.

Take an unbound red row with weights 50, 50 and 0, t at 0.5, and a pixel of 100, 60, 40. The present lines give the entries 0.75, 0.25 and 0, so red comes out as 75 + 15 = 90. The new lines give the same three entries, and a red offset of 10 adds a fifth entry of 0.5 * 0.1 * 255 = 12.75, so red comes out at about 103. A black pixel, which is stuck at 0 today, comes out at about 13. For a normalized case, weights 50, 50 and 100 with t at 1 become 0.25, 0.25 and 0.5, and a pixel of 80, 40, 200 gives 130. With an offset of -20 the fifth entry is -51 and the result is 79.

Existing callers must not notice anything. I keep the present create as it is and add a form that takes the three offsets after mode. That form calls the present one and then stores the offsets under their own names. I don't have the old form delegate to the new one with zeros, because that would put three extra arguments on every existing filter, and stored arguments may well feed cache keys or saved data. When the offsets are absent, eval falls back to 0, the fifth entry stays 0, and the matrix is the one drawn today.

The loop also reads each weight twice, once for the sum and once for the entry, and repeats the diagonal default both times. Adding a fourth value per row would make that body harder to follow, so I move the reading and normalizing of one row into a helper that returns three weights and an offset as fractions. What remains in the loop is the blend with the identity. I keep the order of the arithmetic, dividing by 100 first and then multiplying by 100 and dividing by the sum, so existing results don't move even in the last bit of a float.

Alpha needs no extra care. Only the three colour rows get an offset, and the alpha row just passes alpha through. Android applies the matrix to unpremultiplied colour, so a half transparent pixel gets the same lift in its colour and keeps its transparency, and a fully transparent one stays invisible. ChannelMixGL is named as the counterpart of this class and probably knows nothing of offsets, so anything that swaps one for the other should be checked before a preset starts using them.

A test should first pin down that a mix built without offsets gives the same pixels as before, in both modes. Beyond that I would check that black input comes out at the offset's level at full intensity and about half that at half intensity, that a negative offset clamps at 0, and that a normalized row gets its full offset. One pixel per output channel with three different offsets would catch a mix-up in the order of the names.

@@ -1,9 +1,9 @@
 /*
  * Mixes colour channels by drawing the source through an Android ColorMatrix onto a new ARGB_8888
  * bitmap of the same size. create stores the nine weights under the names in WEIGHTS, and eval
- * reads them back by the same index to fill the first three rows of the 4x5 matrix. The alpha row
- * only passes alpha through, and intensity blends each colour row between the identity and the
- * weights.
+ * reads them back by the same index to fill the first three rows of the 4x5 matrix. The optional
+ * offsets, under the names in OFFSETS, go to the fifth column of those rows. The alpha row only
+ * passes alpha through, and intensity blends each colour row between the identity and the mix.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -24,8 +24,9 @@
 
 /**
  * Channel mix drawn on the CPU, the counterpart of ChannelMixGL: each output channel is a
- * weighted sum (in percent) of the input channels, blended with the input by the intensity. In
- * NORMALIZED mode each output's weights are scaled to sum to 100.
+ * weighted sum (in percent) of the input channels plus an optional offset (in percent of full
+ * scale), blended with the input by the intensity. In NORMALIZED mode each output's weights are
+ * scaled to sum to 100, and its offset is left as given.
  */
 public class ChannelMix extends ImageTransform {
     public static final String TAG = ChannelMix.class.toString();
@@ -38,6 +39,10 @@
             "red_to_red", "green_to_red", "blue_to_red",
             "red_to_green", "green_to_green", "blue_to_green",
             "red_to_blue", "green_to_blue", "blue_to_blue"};
+    /**
+     * The index is the output channel, in the same order as the rows of WEIGHTS.
+     */
+    private static final String[] OFFSETS = {"red_offset", "green_offset", "blue_offset"};
 
     public static Filter create(Filter source, float red_to_red, float green_to_red, float blue_to_red,
                                 float red_to_green, float green_to_green, float blue_to_green,
@@ -55,6 +60,24 @@
         return f;
     }
 
+    /**
+     * Also adds a constant to each output channel, in percent of full scale. It may be negative.
+     */
+    public static Filter create(Filter source, float red_to_red, float green_to_red, float blue_to_red,
+                                float red_to_green, float green_to_green, float blue_to_green,
+                                float red_to_blue, float green_to_blue, float blue_to_blue,
+                                float intensity, String mode,
+                                float red_offset, float green_offset, float blue_offset) {
+        Filter f = create(source, red_to_red, green_to_red, blue_to_red,
+                red_to_green, green_to_green, blue_to_green,
+                red_to_blue, green_to_blue, blue_to_blue, intensity, mode);
+        float[] offsets = {red_offset, green_offset, blue_offset};
+        for (int i = 0; i < OFFSETS.length; i++) {
+            f.setArg(OFFSETS[i], offsets[i]);
+        }
+        return f;
+    }
+
     @Override
     public Bitmap eval(Task task, Bitmap source, float xMag, float yMag,
                        HashMap<String, Value> args, String sha1, EvalContext evalContext) throws EvalException {
@@ -64,22 +87,15 @@
         boolean normalized = NORMALIZED.equals(getString("mode", args, UNBOUND));
         float[] m = new float[20];
         for (int row = 0; row < 3; row++) {
-            // A weight missing from args defaults to 100 on the diagonal and 0 elsewhere, so an
-            // empty map gives every row a sum of 100.
-            float sum = 0;
+            float[] mix = mixRow(row, args, normalized);
             for (int col = 0; col < 3; col++) {
-                sum += getFloat(WEIGHTS[row * 3 + col], args, row == col ? 100f : 0f);
+                // With t at 0.5, an off-diagonal weight of 0.25 gives 0.125, and a diagonal weight
+                // of 0.5 gives 0.75.
+                m[row * 5 + col] = t * mix[col] + (row == col ? 1f - t : 0f);
             }
-            for (int col = 0; col < 3; col++) {
-                float weight = getFloat(WEIGHTS[row * 3 + col], args, row == col ? 100f : 0f) / 100f;
-                // For example, weights 50, 50 and 100 sum to 200 and become 0.25, 0.25 and 0.5. A
-                // row whose weights sum to 0 keeps its raw weights.
-                if (normalized && sum != 0) weight = weight * 100f / sum;
-                // ColorMatrix rows are 5 wide, and the fifth entry is an offset that stays 0. With
-                // t at 0.5, an off-diagonal weight of 0.25 gives 0.125, and a diagonal weight of
-                // 0.5 gives 0.75.
-                m[row * 5 + col] = t * weight + (row == col ? 1f - t : 0f);
-            }
+            // ColorMatrix rows are 5 wide, and the fifth entry is an offset on the 0 to 255 scale.
+            // The identity has none, so with t at 0.5 an offset of 10 percent gives 12.75.
+            m[row * 5 + 4] = t * mix[3] * 255f;
         }
         // This is row 3, column 3, so alpha is copied unchanged while the rest of the alpha row
         // stays 0.
@@ -89,6 +105,30 @@
         paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(m)));
         new Canvas(out).drawBitmap(source, 0, 0, paint);
         return out;
+    }
+
+    /**
+     * Returns the three weights of an output channel followed by its offset, all as fractions and
+     * before the intensity is applied.
+     */
+    private float[] mixRow(int row, HashMap<String, Value> args, boolean normalized) throws EvalException {
+        float[] mix = new float[4];
+        // A weight missing from args defaults to 100 on the diagonal and 0 elsewhere, so an empty
+        // map gives every row a sum of 100.
+        float sum = 0;
+        for (int col = 0; col < 3; col++) {
+            mix[col] = getFloat(WEIGHTS[row * 3 + col], args, row == col ? 100f : 0f);
+            sum += mix[col];
+        }
+        for (int col = 0; col < 3; col++) {
+            mix[col] = mix[col] / 100f;
+            // For example, weights 50, 50 and 100 sum to 200 and become 0.25, 0.25 and 0.5. A row
+            // whose weights sum to 0 keeps its raw weights.
+            if (normalized && sum != 0) mix[col] = mix[col] * 100f / sum;
+        }
+        // The offset does not depend on the input, so it takes no part in the normalization.
+        mix[3] = getFloat(OFFSETS[row], args, 0f) / 100f;
+        return mix;
     }
 
     @Override
